Once Nullfall fires there is no way to stop it. The column keeps carving down to the world bottom. Pressing the key again while it is still carving does nothing, with no feedback at all. Players who misaimed, or who only wanted a shallow pit, have to watch the whole column go.

Pressing the key during the carve should halt the column at the level it has reached. It should end with the usual closing sounds and the final visual state. A press right after firing should not count. The cooldown should be unaffected.

Today a key press goes through `key(p, true)`. After the usual refusals (already charging, no gauntlet, spectator, held by Grasp), it walks `JOBS` and returns as soon as it finds a job whose `by` is the pressing player. The comment there says a previous cast is still carving. So the press is noticed and then thrown away with no message. The job keeps going until `tick` sees `j.y < j.bottom`. That is the only way a job ever ends. A misaimed Nullfall therefore always runs all the way down to the world bottom.

The cleanest place for a halt is that existing loop. It already identifies "this player has a running column", and it already sits behind the same gates as starting a cast. Keeping those gates means the gauntlet stays the thing that controls the column. A spectator, someone without the gauntlet, or someone held by Grasp can no more halt a column than start one. Since a charge is refused while a job of the same player exists, the `CHARGES` check ahead of the loop never gets in the way of a halt.

I do not want `key` to tear the job down directly. `key` is driven from the network handler. It probably runs on the server thread, but the job list is also iterated in `serverTick` in reverse, with `tick(j, now)` called before the `j.done` check. If `key` merely set `done`, the next `tick` would still carve a full budget and run `catchEntities` before the job was removed. So the press sets a new `halted` flag on the job. `tick` checks that flag first and ends the job before touching any block or entity. The flag is idempotent: a second press before the next server tick finds `halted` already set and does nothing more, including not repeating the message.

Ending a job currently lives inline at the bottom of `tick`. It sets `done`, plays two sounds (one at `j.bottom + 2`, one at `j.haloY`) and sends a last `column(j, now)` so the remaining debris and the done state reach clients. A halt needs exactly the same sequence, so I pull it into a `finish(Job, int)` helper used by both paths. The only thing that differs is where the low rumble should sound. A halted column should rumble where it stopped, not far below at the world bottom.

I compute that position as `Math.max(j.y, j.bottom) + 2`. On the natural path the carving loop only exits on `j.y >= j.bottom` failing after a decrement, so `j.y` is `j.bottom - 1` at that point. The max gives `j.bottom`, and the sound lands at `j.bottom + 2`, exactly where it plays today. On a halt `j.y` is still at or above `j.bottom`, otherwise the job would already have finished. The sound then plays two above the level currently being cut. The halo sound and the final column packet are unchanged in both cases.

The final `column` call sends `j.top + 1`, `j.y + 1`, `j.bottom`, `j.haloY` and `j.done`. After a halt, `j.y + 1` is the level the carve reached and `done` is true. The client presumably already treats `done` as the signal to wind the visuals down, since that is what it receives at the natural end. If it assumes the cut level equals the bottom when `done` arrives, that still has to be checked. Nothing in the packet format changes, so a client that simply trusts the fields should show the column ending at the halted level.

A grace window matters because the cast fires while the key is still held. A player who releases and taps again almost at once, or whose key bounces, would otherwise throw the whole carve away in the first few ticks. I add a `HALT_GRACE_TICKS` constant of 10 ticks, half a second. I also record on the job the tick it fired, in a `started` field set in `start` from the `now` it already receives. A press with `now - j.started < HALT_GRACE_TICKS` falls through to the silent `return`, which is today's behaviour for every press.

The message on a successful halt is "Nullfall halted." in gray through the existing `say` helper. That matches the tone of "Nullfall recharging" and gives the feedback that is missing today. I do not message the ignored grace-window press. Staying silent there is the same as now, and a message would be noise for what is usually a bounce.

The cooldown stays as it is. `LAST_USE` is written in `fire`, and halting does not touch it, so the caster cannot halt early to shave off recharge time. The post-fire float in `FLOATING` is also separate from the job and keeps its own timer. I note both in the class Javadoc, next to a sentence describing the halt, so that the description of the spell stays accurate. I also reword the "a previous cast is still carving" comment, which would otherwise suggest the press is simply refused.

An alternative suggested by the structure would be to halt on key release, or to let the next charge cancel the old job. Release is already bound to cancelling a charge, and a job only exists after the charge is gone, so release would be an odd trigger. Letting a new charge replace the old job would mix two casts and their cooldowns. A dedicated press-to-halt keeps each key edge with one meaning at a time.

Edge cases: if the caster logs out mid-carve nobody can press, and the job runs to the bottom as before. If the job is halted in the same tick it would have reached the bottom, `tick` sees `halted` first and calls `finish`. `j.y` is then still at or above `j.bottom`, so the job ends up to one tick's carving early, with the same two sounds but the rumble two above where it stopped rather than at `j.bottom + 2`. A halted job skips `catchEntities` on its last tick, so nothing is erased after the halt.

Example: a column fires at server tick 1000. A press arrives at tick 1005. `now - j.started` is 5, below 10, so both today and afterwards the press returns silently and carving continues. A press arrives at tick 1040 with the cut at `j.y = 40`. Today it is ignored and the column keeps going down to the world bottom. With the change, the player sees "Nullfall halted.". On the next server tick `tick` calls `finish`, which sets `done`, plays the rumble at Y 42 and the halo sound at `j.haloY`, and sends a final column with cut level 41 and `done` true. The job is then removed from `JOBS`.

A test should pin down several things. A press within the grace window leaves the job running. A press after it stops block removal from the next tick on, with the blocks below the halted level left intact. The job disappears so a new cast can start once the cooldown allows. A column left alone still ends with its rumble at `j.bottom + 2`. It would also be worth asserting that `LAST_USE` is not reset by a halt, so a new cast right after halting still reports "recharging".

@@ -51,6 +51,10 @@
  *
  * <p>Rules: targets the GROUND block within {@link GauntletConfig#NULLFALL_TARGET_RANGE};
  * aiming with the caster inside the disc can be refused. Protected blocks are left alone.
+ *
+ * <p>Pressing the key again while the column is still being carved halts it at the level it
+ * has reached; the pit stays as deep as it got, and the cooldown and post-fire float keep
+ * running from the moment the cast fired.
  */
 @Mod.EventBusSubscriber(modid = "taldero")
 public final class Nullfall {
@@ -72,6 +76,11 @@
      * matter how many blocks one tick removes.
      */
     static final int DEBRIS_PER_PACKET = 18; // sampled debris blocks per packet
+    /**
+     * A press this soon after firing does not halt the column, so a quick re-tap or a bouncing
+     * key right after the cast does not throw the carve away.
+     */
+    static final int HALT_GRACE_TICKS = 10;
 
     // ---- server state ----
 
@@ -133,8 +142,14 @@
          */
         int y, index;    // the level currently being shattered + the ring cursor
         int lastSent;
+        int started;     // tick the cast fired
         int[][] ring;
         boolean done;
+        /**
+         * Set by a key press from the caster; the next tick ends the job where it stands instead
+         * of carving further.
+         */
+        boolean halted;
         /** Roaming blocks to keep visibly "in transit" (capped; rest vanish silently). */
         final List<int[]> debris = new ArrayList<>();
         /**
@@ -184,8 +199,16 @@
             // by Grasp.
             if (CHARGES.containsKey(p.m_20148_()) || !hasGauntlet(p) || p.m_5833_()
                     || Grasp.heldBy(p) != null) return;
-            // a previous cast is still carving
-            for (Job j : JOBS) if (j.by == p) return;
+            // A previous cast is still carving: a fresh press halts it (after a short grace)
+            // instead of starting a new one.
+            for (Job j : JOBS) {
+                if (j.by != p) continue;
+                if (!j.halted && now - j.started >= HALT_GRACE_TICKS) {
+                    j.halted = true;
+                    say(p, "Nullfall halted.", ChatFormatting.GRAY);
+                }
+                return;
+            }
 
             // Ascendance removes the cooldown. Seconds become ticks, e.g. 12.5 s gives 250 ticks.
             int cd = Ascendance.isActive(p) ? 0
@@ -335,6 +358,7 @@
         j.bottom = level.m_141937_();
         j.y = j.top;
         j.index = 0;
+        j.started = now;
         JOBS.add(j);
 
         level.m_6263_(null, j.cx + 0.5, j.haloY, j.cz + 0.5,
@@ -543,6 +567,11 @@
     /** Carve part of the column: sample a little debris, remove the rest silently. */
     private static void tick(Job j, int now) {
         ServerLevel level = j.level;
+        // A halt request ends the job before any further block or entity is touched.
+        if (j.halted) {
+            finish(j, now);
+            return;
+        }
         int budget = GauntletConfig.NULLFALL_BLOCKS_PER_TICK.get();
         // The scan cap is six times the removal budget, which keeps a mostly-air column from
         // scanning without limit in one tick.
@@ -581,12 +610,7 @@
         if (GauntletConfig.NULLFALL_UNMAKE_CAUGHT.get()) catchEntities(j);
 
         if (j.y < j.bottom) {
-            j.done = true;
-            level.m_6263_(null, j.cx + 0.5, j.bottom + 2, j.cz + 0.5,
-                SoundEvents.f_215771_, SoundSource.PLAYERS, 4.0f, 0.3f);
-            level.m_6263_(null, j.cx + 0.5, j.haloY, j.cz + 0.5,
-                SoundEvents.f_11738_, SoundSource.PLAYERS, 4.0f, 0.4f);
-            column(j, now); // final column state and remaining debris
+            finish(j, now);
             return;
         }
         if ((now & 7) == 0) // a rumble every 8 ticks while carving
@@ -595,6 +619,23 @@
                 0.3f + rnd.m_188501_() * 0.1f);
         // Sent at most every 2 ticks while carving, so clients see the level move down smoothly.
         if (now - j.lastSent >= 2) column(j, now); // keep the falling cubes visible
+    }
+
+    /**
+     * End a job: closing sounds at the level it reached, then the final column state and the
+     * remaining debris. Used both when the column reaches the world bottom and when it is halted.
+     */
+    private static void finish(Job j, int now) {
+        ServerLevel level = j.level;
+        j.done = true;
+        // A finished column has y one below the bottom, so this stays at bottom + 2; a halted
+        // one rumbles just above the level where it stopped.
+        int endY = Math.max(j.y, j.bottom) + 2;
+        level.m_6263_(null, j.cx + 0.5, endY, j.cz + 0.5,
+            SoundEvents.f_215771_, SoundSource.PLAYERS, 4.0f, 0.3f);
+        level.m_6263_(null, j.cx + 0.5, j.haloY, j.cz + 0.5,
+            SoundEvents.f_11738_, SoundSource.PLAYERS, 4.0f, 0.4f);
+        column(j, now); // final column state and remaining debris
     }
 
     /** Erase whatever is caught inside the column above the current level. */
